A product cell currently draws every loyalty badge and every bundle item name, however many there are. A product with many badges crowds the row that also holds the name, and a large bundle makes one cell far taller than its neighbours in a listing. Please keep these two lists short. A cell should show at most three badge entries and at most four bundle lines. When a list is longer than that, its last entry should be "+n", where n is the number of items left out. Lists that already fit should look exactly as they do today.

The text column has two places where the amount of content depends entirely on the product data. The badge loop calls TextBlock once for every element of state.loyaltyBadges, and the bundle label joins every element of productBundle with a newline. Neither has an upper bound, so the cell grows with the data. Ten bundle items give ten lines of text, and six badges give six TextBlock calls in a row.

I want one rule for both lists: a list that fits is shown whole, and a longer one gives up its last entry to a count of what is missing. The subtle part is that the count takes up space too. If I showed four bundle names and then added "+1", a five-item bundle would still need five lines and would tell the user less than it does now. So the limit has to include the count entry, and an overflowing list shows one name fewer than the limit. That arithmetic is easy to get wrong twice, so it belongs in a small private function that both places call.

With a limit of four lines, a bundle of five items A to E gives "A\nB\nC\nD\nE" under the present code. Under the new code three items are named, and the text becomes "A\nB\nC\n+2". A bundle of exactly four items still gives "A\nB\nC\nD", because four is not greater than the limit. For badges the limit is three: six badges mean six TextBlock calls today, and two badges followed by "+4" afterwards. The smallest overflow, four badges, becomes two badges and "+2", so the count is never "+1".

For the bundle text I can lean on joinToString, which already has limit and truncated parameters. It writes the truncated text after a separator, so the count lands on its own line without any extra work, and BundleItemName.INSTANCE stays the transform. When the limit equals the number of items, the truncated text is never appended, so a "+0" cannot appear. An empty bundle still gives an empty string, as it does now.

The badges are separate TextBlock calls, so there the count needs a call of its own after the loop. I keep it inside the same group, before the existing composer.p(false), so that the V and p calls stay paired. The count also needs a theme to look like a badge. I take the content of the last shown badge that has any, which keeps it in line with its neighbours. If none of the shown badges has content, the theme is null, which the loop already passes for such a badge. I pass the count in the same argument position as the badge text. TextBlock probably draws that argument rather than the text held by the theme, but this is worth checking on a rendered cell.

A badge with null content is drawn today as "" with a null theme. I leave that alone and count it as an entry, since it already has its own TextBlock. Filtering such badges out would change cells whose lists fit, and those should stay as they are. The cost is that an empty badge near the front can push a real one into the count, and I accept that here.

The obvious alternative is to make the limits parameters of the render functions. However, ProductCellUpdateScope calls renderProductCell again and ProductCellLambda calls renderTextColumn again, and neither would carry the new values. A caller's own limit would then probably be lost on the next recomposition. Fixed private constants avoid that and leave both signatures untouched.

Tests should pin the boundaries: three and four badges, four and five bundle items, and an empty bundle. They should also cover a long badge list whose last shown badge has null content, to check that the count borrows its theme from an earlier badge. The two comments beside these lists and the description of the text column need to mention the limit, because "one TextBlock per loyalty badge" no longer holds for long lists.

@@ -69,6 +69,17 @@
  */
 @Suppress("UNCHECKED_CAST")
 object ProductCellRenderer {
+    // Upper bounds for the loyalty badges and for the lines of the bundle label. Both include the
+    // "+n" entry that stands for the items left out.
+    private const val MAX_BADGES = 3
+    private const val MAX_BUNDLE_LINES = 4
+
+    /**
+     * Returns how many of total entries are shown themselves when at most max entries fit. A list
+     * that is too long gives up its last place to the "+n" entry.
+     */
+    private fun shownEntryCount(total: Int, max: Int): Int = if (total > max) max - 1 else total
+
     /**
      * Builds the whole cell. The image gets a copy of options with two flags cleared, while the
      * text column gets the caller's options unchanged, so both can read the same
@@ -404,7 +415,8 @@
     /**
      * Stacks the text content at the given width. Brand comes first, then an inner layout holding
      * name, filler, badges and wishlist button. Bundle, variation and tertiary labels follow, then
-     * an optional add-to-basket label and the price and actions block.
+     * an optional add-to-basket label and the price and actions block. Badge and bundle lists that
+     * are too long for the cell end in a "+n" entry with the number of items left out.
      */
     @JvmStatic
     fun renderTextColumn(
@@ -474,11 +486,22 @@
         N.f_2.b(composer, columnScope.b(Modifier.a, 1f, true))
 
         composer.V(1104590060)
-        // One TextBlock is drawn per loyalty badge, in list order. A badge with null content shows
-        // "" with a null theme.
-        for (badge in state.loyaltyBadges) {
+        // One TextBlock is drawn per shown loyalty badge, in list order. A badge with null content
+        // shows "" with a null theme and still counts as an entry.
+        val loyaltyBadges = state.loyaltyBadges
+        val badgeCount = loyaltyBadges.count()
+        val shownBadges = loyaltyBadges.take(shownEntryCount(badgeCount, MAX_BADGES))
+        for (badge in shownBadges) {
             TextBlock(
                 null, null, 0, 0, badge.content?.text ?: "", badge.content, null, null, null, null, false, 0, null, false, null,
+                composer, 262144, 6, 31695
+            )
+        }
+        // The number of badges left out borrows the theme of the last shown badge that has one.
+        if (badgeCount > shownBadges.size) {
+            val countTheme = shownBadges.lastOrNull { it.content != null }?.content
+            TextBlock(
+                null, null, 0, 0, "+${badgeCount - shownBadges.size}", countTheme, null, null, null, null, false, 0, null, false, null,
                 composer, 262144, 6, 31695
             )
         }
@@ -498,9 +521,17 @@
         val productBundle = state.productBundle
         composer.V(1887227381)
         if (productBundle != null) {
-            // Bundle items are joined one per line. The subtitle theme is reused with its first
+            // Bundle items are joined one per line, up to MAX_BUNDLE_LINES. When items are left out,
+            // the last line is "+n" with their number. The subtitle theme is reused with its first
             // padding component set to 0, falling back to Padding() when it has no padding.
-            val bundleText = productBundle.joinToString("\n", transform = BundleItemName.INSTANCE)
+            val itemCount = productBundle.count()
+            val shownItems = shownEntryCount(itemCount, MAX_BUNDLE_LINES)
+            val bundleText = productBundle.joinToString(
+                "\n",
+                limit = shownItems,
+                truncated = "+${itemCount - shownItems}",
+                transform = BundleItemName.INSTANCE
+            )
             val subtitle = theme?.subtitle
             val bundleTheme = if (subtitle != null) {
                 val subtitlePadding = subtitle.padding
